The six string values of the travel detail header source share one comma-joined declaration, under a comment that is only about guest counts, so it reads as if it covered the dates and times too. The useful warnings about null values, the shared ages list and the child count sit on private fields, where code that uses the class does not meet them.

Give each field its own declaration, and put what a caller must know on the public methods it concerns. Behaviour, signatures and field order must stay exactly as they are.

The class opens with a single private String declaration that names six variables over two lines: checkInDate, checkOutDate, checkInTime, checkOutTime, numberOfAdults and numberOfChildren. A Javadoc block sits on top of it and speaks of guest counts being strings, and of numberOfChildren not being tied to the size of childrenAges. Syntactically that block belongs to the whole declaration, so four date and time fields carry a remark that has nothing to do with them. That is the cost of the comma-joined form: there is no place to say something about one variable without saying it about all.

The second weakness is where the knowledge lives. The comments that matter are on private fields: the ages list is the caller's own, the sticky bar type is null until it is set, the child count and the ages can disagree. The getters for those same values have no comment. Someone calling getStickyBarType sees a plain accessor, and standard Javadoc output leaves private members out by default, so the warning reaches only a person who opens the class and reads its fields.

This matters because the callers do depend on those facts. ItemListHeaderView tests getStickyBarType for null before going on, while ItemListHeaderViewV2 switches on it, and a Java switch on a null enum reference throws a NullPointerException. Whether the second view is probably guarded earlier still has to be checked, but the accessor is the right spot to say that null is a real answer.

So I want one declaration per field, without comments, and the contract on the public methods. Each getter says what it returns and that it is null until its setter runs. The ages getter says the list is the one handed in, not a copy. The child count getter says it can disagree with the ages. The create method says that a new instance starts with nothing set, which is the fact all the others follow from.

I considered splitting the declaration and leaving the comments on the fields. That fixes the misplaced guest count remark but keeps the useful part hidden from callers. Keeping both copies is worse, since two statements of one rule drift apart. A record would be the modern shape for a bag of values, but this class extends Source, which a record cannot do, and TravelDetailItemListAccommodationPresenter calls setters as separate statements on one instance, so the object has to stay mutable.

The order of the fields deserves a little care. The getters go check-in date, check-in time, check-out date, check-out time, whereas the declaration puts both dates before both times. It is tempting to align them while splitting. I keep the declared order, because anything that walks fields reflectively could notice a new one, and I gain nothing worth that question. Types, names, modifiers and the absence of initial values stay the same too.

Take a source fresh from create, then given setNumberOfChildren("2") and a list holding just "7" for the ages. Under the present code getNumberOfChildren returns "2" and getChildrenAges returns a list of size one; under the new code the results are identical, since the method bodies are untouched. What differs is that a reader of getNumberOfChildren is now told the mismatch is possible. The setter gets a matching remark, because the person who writes the count is the one who can also supply the ages.

For a second case, take the same fresh source and ask for getStickyBarType straight away. It returns null now and returns null afterwards. Today the accessor gives no hint of it; with the new comment it says that no default type is chosen and that null has to be checked before a switch. I do not add a default, as that would change what the views receive and might hide a missing value behind an arbitrary bar.

The date and time getters get wording of their own because the values are independent strings. With setCheckInDate("2024-05-01") called and no time given, getCheckInDate returns that text and getCheckInTime returns null, before and after. ItemListHeaderView already asks whether either one is empty, so the combination is evidently expected. Saying it on the getter saves the next caller from assuming that a date implies a time.

No new test is strictly needed, since nothing observable moves. If I were to pin something down, it would be what the comments promise: every getter returns null after create, getChildrenAges returns the same list instance that was set, and setting the child count leaves the ages as they were. All of that should pass equally on the present code, which is the point. Beyond that, a successful compile of the existing callers is the check that counts, as no signature changes.

@@ -12,19 +12,13 @@
 import java.util.List;
 
 public class TravelDetailItemListHeaderSource extends Source {
-    /**
-     * Guest counts are strings, not numbers, so numberOfChildren and the size of childrenAges are
-     * not tied together in this class.
-     */
-    private String checkInDate, checkOutDate, checkInTime, checkOutTime,
-            numberOfAdults, numberOfChildren;
-    /**
-     * Holds the caller's list; null until setChildrenAges runs.
-     */
+    private String checkInDate;
+    private String checkOutDate;
+    private String checkInTime;
+    private String checkOutTime;
+    private String numberOfAdults;
+    private String numberOfChildren;
     private List<String> childrenAges;
-    /**
-     * Null until setStickyBarType runs; no default type is chosen.
-     */
     private TravelTdpStickyBarType stickyBarType;
 
     /**
@@ -33,38 +27,70 @@
     private TravelDetailItemListHeaderSource() {
     }
 
+    /**
+     * Returns a new source with nothing set: every getter below gives null until its setter runs.
+     */
     public static TravelDetailItemListHeaderSource create() {
         return new TravelDetailItemListHeaderSource();
     }
 
+    /**
+     * Check-in date as given to setCheckInDate; null until that runs. It is held apart from the
+     * check-in time, so either can be present without the other.
+     */
     public String getCheckInDate() {
         return checkInDate;
     }
 
+    /**
+     * Check-in time as given to setCheckInTime; null until that runs.
+     */
     public String getCheckInTime() {
         return checkInTime;
     }
 
+    /**
+     * Check-out date as given to setCheckOutDate; null until that runs. It is held apart from the
+     * check-out time, so either can be present without the other.
+     */
     public String getCheckOutDate() {
         return checkOutDate;
     }
 
+    /**
+     * Check-out time as given to setCheckOutTime; null until that runs.
+     */
     public String getCheckOutTime() {
         return checkOutTime;
     }
 
+    /**
+     * The list handed to setChildrenAges itself, not a copy, so changes made to it are seen by
+     * everyone who holds it. Null until setChildrenAges runs.
+     */
     public List<String> getChildrenAges() {
         return childrenAges;
     }
 
+    /**
+     * Number of adults as an unparsed string; null until setNumberOfAdults runs.
+     */
     public String getNumberOfAdults() {
         return numberOfAdults;
     }
 
+    /**
+     * Number of children as an unparsed string; null until setNumberOfChildren runs. It is not
+     * tied to the size of getChildrenAges, so the two can disagree.
+     */
     public String getNumberOfChildren() {
         return numberOfChildren;
     }
 
+    /**
+     * Null until setStickyBarType runs; no default type is chosen, so check for null before
+     * switching on it.
+     */
     public TravelTdpStickyBarType getStickyBarType() {
         return stickyBarType;
     }
@@ -102,6 +128,9 @@
         return this;
     }
 
+    /**
+     * Sets the count only; the ages are left as they are and go through setChildrenAges.
+     */
     public TravelDetailItemListHeaderSource setNumberOfChildren(String numberOfChildren) {
         this.numberOfChildren = numberOfChildren;
         return this;
